Saving a chat image fails straight away when the message has no local path recorded, even though the picture may still be obtainable from its remote URL or as a thumbnail. Users see a failure for an image that could have been saved. Such messages should get the same remote and thumbnail attempts as any other, and the failure message should appear only when no source has a usable file.

At the top of `doInBackground` the task asks the body for `getLocalUrl()`, and if that is empty it returns null. The comment there says as much: the remote and thumbnail attempts are skipped and the failure toast follows. A recorded path whose file is gone is treated more kindly, because `isFile()` is false and control moves on to the remote URL. So a message that knows a stale path gets every fallback, while one that knows no path gets none. That is backwards, since the message without a local file is the one that needs the remote copy most.

The local path should be just one candidate among several. I make the emptiness test a condition around the local file check, so an empty path falls through to `getRemoteUrl()` in the same way as a stale one. I could instead repeat the remote lookup inside the early branch, but that would give two copies of the same order of attempts, and they would drift apart.

Opening that route means less complete messages reach the later steps, so two inputs need care. The remote URL may be empty too, and deriving a local path from an empty URL makes no sense, so in that case I go directly to the thumbnail. The thumbnail path may also be missing, and `new File(null)` throws a `NullPointerException`, which would turn today's quiet failure into a crash. Since the thumbnail is now wanted from two points, I put it in a small private method, `saveThumbnail`, which returns null when the path is empty or is not a regular file. This also applies to messages that already reached the thumbnail step: a missing thumbnail is no longer handed to `saveImageFile` but counts as a failure.

Take a message whose `getLocalUrl()` is "" and whose remote URL is set, with a copy already at the derived path. The present lines return null before looking at the URL. The new lines skip the local check, find that `localFile.isFile()` is true and save that copy. Now take a message where the local path, remote URL and thumbnail path are all "". It gives null today and still gives null, this time from `saveThumbnail`. A local path such as "/sdcard/a.jpg" that points to a real file is saved first, before and after.

One visible consequence is that a save without a local path may now wait for a download where it used to fail at once, which is the price of getting the picture. Tests should pin down an empty local path with a cached remote copy, an empty local path and remote URL with a real thumbnail, and all three empty giving null without an exception. A case with an existing local file should confirm that it still wins over the other sources.

@@ -34,17 +34,20 @@
     public File doInBackground(Void... voids) {
         File file;
         EMImageMessageBody body = (EMImageMessageBody) this.message.getBody();
-        // With no local path recorded, the task returns null at once and skips the remote and
-        // thumbnail attempts. onPostExecute then shows the failure toast.
-        if(TextUtils.isEmpty(body.getLocalUrl())){
-            return null;
-        }
-        file = new File(body.getLocalUrl());
-        if(file.isFile()){
-            return ChatRoomFragment.saveImageFile(holder, file);
+        // The local path is only the first candidate. With none recorded, the remote image and
+        // the thumbnail are still tried.
+        if(!TextUtils.isEmpty(body.getLocalUrl())){
+            file = new File(body.getLocalUrl());
+            if(file.isFile()){
+                return ChatRoomFragment.saveImageFile(holder, file);
+            }
         }
 
         String url = body.getRemoteUrl();
+        // without a remote URL there is nothing to look up or download
+        if(TextUtils.isEmpty(url)){
+            return saveThumbnail(body);
+        }
         File localFile = new File(FileUtils2.getLocalPath(url));
         if(localFile.isFile()){
             return ChatRoomFragment.saveImageFile(holder, localFile);
@@ -69,8 +72,21 @@
             e.printStackTrace();
         }
         // fall back to the thumbnail when the original image is not available
-        file = new File(body.thumbnailLocalPath());
-        return ChatRoomFragment.saveImageFile(holder, file);
+        return saveThumbnail(body);
+    }
+
+    // Saves the thumbnail as the last resort. Returns null when the message has no thumbnail file,
+    // so that onPostExecute shows the failure toast.
+    private File saveThumbnail(EMImageMessageBody body) {
+        String path = body.thumbnailLocalPath();
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File thumbnail = new File(path);
+        if(!thumbnail.isFile()){
+            return null;
+        }
+        return ChatRoomFragment.saveImageFile(holder, thumbnail);
     }
 
     @Override
